After passing applicants, the role dialog opens as soon as the request is sent, before the server has answered. If the pass fails or is slow, saving roles applies them to whoever the previous operation returned, even people just rejected. Role setup should start only after a pass succeeds and returns user ids, and should apply to exactly those users. It should follow every pass-all, including one confirmed through the team member prompt. Each time it opens, the dialog should be visible, have button labels matching the kind of pass, and carry over no role choices.

The trouble is one of ordering. In rejectApplyCallback, in the confirm button's listener and in submitSelected, the code calls buildEmployeeApplyInfo and then, in the same breath, calls setBatchConfiguration. The request has only been sent at that point. The ids that the dialog needs arrive later, in requestJsonObject, where a successful REQUEST_OPERATE response stores info.userIds in the userIds field. The dialog's save button reads that field whenever it is tapped, so what it sends depends on which response happens to have come in last.

Take a concrete case. An earlier operation succeeds and returns "3", so userIds is "3". The user then passes 7 and 9 together and the server answers with a code other than SUCCESS. Today the role dialog is already on its way, the failure branch only shows a toast, and userIds is still "3". Choosing roles 3 and 5 and tapping save sends "3,5," for user 3, who is not part of this action at all. If no operation has succeeded yet, the same path sends null as the user ids.

It gets worse because REQUEST_OPERATE covers rejects as well as passes. A successful reject writes userIds just as a pass does. So rejecting user 12 and then attempting a pass that fails leaves the dialog pointing at user 12, and roles go to somebody who has just been turned down.

The dialog therefore has to open from the response. The question is how the response knows whether role setup should follow, since some passes want it and rejects never do. The existing isAllPass field suggests one answer: leave a flag set until the answer comes back. I don't like that, because a flag on the fragment describes the latest action, while a response belongs to a particular request. It would also need clearing on every failure path, and forgetting one would bring back the same kind of mistake.

The request code already does this job. It is handed over with the call and comes back as the flag argument of requestJsonObject, so it stays tied to its own request. I add REQUEST_PASS_SINGLE and REQUEST_PASS_BATCH for the two kinds of pass that continue to role setup, and leave REQUEST_OPERATE for everything else. All these codes are private constants of this fragment, so they are very probably only a local tag and not something the server reads; a quick look at ApiRequest should confirm that it does not branch on them.

With that, isAllPass goes away entirely. Today showBatchConfirm derives it by comparing the button's text with a string resource, which is a roundabout way of asking whether the action is a pass. The confirm listener already has the type in t, and 1 is the pass action, so it picks REQUEST_PASS_BATCH for 1 and REQUEST_OPERATE otherwise. The type and ids that go out with the call are the same as before.

submitSelected has its own defect that this fixes on the way. It checks isAllPass, but the only assignment that can make the flag true is in showBatchConfirm, which is a different route. So a pass-all that goes straight through submitSelected gets no role step, unless an abandoned confirm has left the flag set. Since submitSelected always sends type 1 for the selected users, it is a batch pass by definition, and it now always uses REQUEST_PASS_BATCH. This is a visible difference for users, and a wanted one.

In requestJsonObject the three codes share one case. The progress dialog is dismissed, the result is parsed, and on success the list reloads from page 1 as it does now. Only then, and only if the flag is not REQUEST_OPERATE, does openRoleSetup receive info.userIds. In the example above, the failed pass of 7 and 9 ends at the toast and no dialog appears. If it succeeds and returns "7,9", userIds becomes "7,9" just before the dialog opens, and saving roles 3 and 5 sends "3,5," for "7,9".

I also stop writing userIds for operations that do not open the dialog. That way a late reject response cannot swap the users underneath a dialog that is already open. Two passes overlapping could still replace one another, but the progress dialog shown on each route before sending probably makes that hard to reach, and a queue of pending role setups would be too much machinery for it.

Opening a dialog from a network response brings a risk that a click handler does not have: the screen may be gone by then. openRoleSetup therefore returns early when the fragment is no longer added or its activity is finishing, because showing a window at that moment can throw. It also returns when the response carries no ids, since a role save without users has nothing to act on. In both cases the pass itself has been accepted and the reload has already been asked for.

The dialog method needs work too. The first call to setBatchConfiguration builds the dialog and loads the roles but never calls dialogShow; only the else branch does. Unless the dialog's constructor shows it, the first role setup is silently lost. Building and showing are now separate, with dialogShow running on every call. The reject dialog's method already ends in a dialogShow call outside any such branch, so I expect the widget to be fine with it.

Reuse also leaks state in two ways. isAction relabels the buttons only while the dialog is being built, so if a one-item pass comes first, its cancel and save labels stay on for every later batch pass, and the other way round. I read the layout's own labels once at build time and put the right pair on at each opening, which avoids guessing which string resources the layout uses. The role choices leak as well: the same roleAdapter lives on, so roles marked isOK for one group are still marked for the next. Calling loadCachedRoles on every opening reads the cached list afresh and binds a new adapter. Parsing a small role list once per approval costs little.

setBatchConfiguration stays public with the same signature, in case something else calls it. The manager screen creates two of these fragments, through getInstance with types 1 and 2, and since the state is all in instance fields, neither can affect the other's role setup. The class comment, the comment on userIds and the one in the save listener all describe the old flow, so they have to be reworded along with the code.

Tests should pin the ordering first: sending a pass opens nothing, a failed response opens nothing, and a successful one opens the dialog with exactly the returned ids. A reject should reload the list and leave userIds as it was. A pass sent by submitSelected should lead to role setup. Finally, a one-item pass followed by a batch pass should show the layout's labels again and no role still marked from the first round. The network-error callback still deserves a check that it treats the two new codes as ordinary operation failures.

@@ -2,11 +2,11 @@
  * Shows one paged list of employee applications for the employeeType given to getInstance, and
  * lets the user pass or reject them one at a time or in batches. List pages of 10 come back
  * through requestJsonObject under REQUEST_LIST. Pass and reject calls come back under
- * REQUEST_OPERATE; on success the returned user ids are stored and the list reloads from page 1.
- * Role saves come back under REQUEST_CONFIG. Selection mode is driven by broadcasts on the
- * employee_apply_broadcast action, and PushBroadcastInterface acts on one only when its type extra
- * equals this fragment's employeeType. After a batch pass, a dialog sends the chosen role ids for
- * the stored user ids.
+ * REQUEST_OPERATE, REQUEST_PASS_SINGLE or REQUEST_PASS_BATCH; on success the list reloads from
+ * page 1. The last two also open a dialog that sends the chosen role ids for the user ids the pass
+ * returned, and those saves come back under REQUEST_CONFIG. Selection mode is driven by broadcasts
+ * on the employee_apply_broadcast action, and PushBroadcastInterface acts on one only when its
+ * type extra equals this fragment's employeeType.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -93,6 +93,15 @@
      * Request code for saving the roles chosen in the batch dialog.
      */
     private static final int REQUEST_CONFIG = 3;
+    /**
+     * Request code for a one-item pass that continues to role setup once it succeeds.
+     */
+    private static final int REQUEST_PASS_SINGLE = 4;
+    /**
+     * Request code for a pass of the selected items, which continues to role setup once it
+     * succeeds.
+     */
+    private static final int REQUEST_PASS_BATCH = 5;
 
     private final int defaultType = 1;
 
@@ -102,15 +111,15 @@
      */
     private Gson gson;
     /**
-     * True while the open confirm dialog is a pass-all. Once the pass request is sent, it opens
-     * the batch role dialog a single time and is then reset.
-     */
-    private boolean isAllPass;
-    /**
-     * User ids returned by the last successful operation; the batch dialog's save button sends
-     * roles for these ids.
+     * User ids returned by the pass that opened the batch dialog; its save button sends roles for
+     * these ids. Operations that do not open the dialog leave them alone.
      */
     private String userIds;
+    /**
+     * Button labels from the batch dialog's layout, kept so that a batch pass shows them again
+     * after a one-item pass has replaced them.
+     */
+    private CharSequence laterLabel, batchLabel;
 
     @Nullable
     @Override
@@ -199,10 +208,10 @@
     public void rejectApplyCallback(String id, int type, boolean isFull) {
         LogUtils.e("Item点击回调方法");
         progressDialog.show();
-        ApiRequest.buildEmployeeApplyInfo(this, REQUEST_OPERATE, id, type);
-        if (type == 1 && isFull) {
-            setBatchConfiguration(true);
-        }
+        // The request code comes back with the response and decides there whether role setup
+        // follows.
+        int requestCode = type == 1 && isFull ? REQUEST_PASS_SINGLE : REQUEST_OPERATE;
+        ApiRequest.buildEmployeeApplyInfo(this, requestCode, id, type);
     }
 
     public void initBroadcast() {
@@ -267,9 +276,6 @@
      * ids becomes "7,9," (keeping the trailing comma) and the hint is formatted with a count of 2.
      */
     private void showBatchConfirm(final int type, int formatText, String clickType) {
-        // The flag comes from the button label, so only the pass-all label opens the batch role
-        // dialog after the request is sent.
-        isAllPass = getResources().getString(R.string.employee_manager_all_pass).equals(clickType);
         List<ApplyItem> data = adapter.getListData();
         StringBuilder builder = new StringBuilder();
         int size = 0;
@@ -333,13 +339,10 @@
                 int t = (int) v.getTag();
                 rejectDialog.dialogDismiss();
                 progressDialog.show();
-                ApiRequest.buildEmployeeApplyInfo(EmployeeApplyFragment.this, REQUEST_OPERATE, ids, t);
-                // After a confirmed pass-all, opens the batch role dialog and clears the flag so
-                // later actions do not open it.
-                if (isAllPass) {
-                    setBatchConfiguration(false);
-                    isAllPass = false;
-                }
+                // Type 1 is a pass-all, whose successful response opens the batch role dialog. A
+                // reject only reloads the list.
+                int requestCode = t == 1 ? REQUEST_PASS_BATCH : REQUEST_OPERATE;
+                ApiRequest.buildEmployeeApplyInfo(EmployeeApplyFragment.this, requestCode, ids, t);
                 // Leaves selection mode by broadcasting the batch-end signal.
                 cancelSelect();
             }
@@ -393,11 +396,7 @@
             }
             if (!StringUtils.isEmpty(selectedBuilder.toString())) {
                 // Type 1 is the pass action, matching the pass-all branch in onClick.
-                ApiRequest.buildEmployeeApplyInfo(this, REQUEST_OPERATE, selectedBuilder.toString(), 1);
-                if (isAllPass) {
-                    setBatchConfiguration(false);
-                    isAllPass = false;
-                }
+                ApiRequest.buildEmployeeApplyInfo(this, REQUEST_PASS_BATCH, selectedBuilder.toString(), 1);
                 cancelSelect();
             }
         }
@@ -483,15 +482,19 @@
                 }
                 break;
             case REQUEST_OPERATE:
+            case REQUEST_PASS_SINGLE:
+            case REQUEST_PASS_BATCH:
                 progressDialog.dismiss();
                 ResultInfo info = gson.fromJson(result, ResultInfo.class);
-                // On success, the returned ids are kept for role setup and the list is reloaded
-                // from page 1 with the refresh flag set, so handled items disappear.
+                // On success, the list is reloaded from page 1 with the refresh flag set, so
+                // handled items disappear. The two pass codes then go on to role setup.
                 if (info.code == ApiConstants.SUCCESS) {
-                    userIds = info.userIds;
                     isRefreshing = true;
                     page = 1;
                     getStoreCouponList();
+                    if (flag != REQUEST_OPERATE) {
+                        openRoleSetup(info.userIds, flag == REQUEST_PASS_SINGLE);
+                    }
                 } else {
                     ToastUtils.toast(getActivity(), "操作失败!");
                 }
@@ -511,9 +514,24 @@
     }
 
     /**
-     * The first call builds the dialog, wires its buttons and loads the cached roles. Later calls
-     * show the existing dialog. isAction only relabels the buttons while the dialog is being
-     * built, so the labels set by that first call stay.
+     * Starts role setup for the users that a successful pass returned. Nothing opens when the
+     * response carries no user ids, because there is nobody to give roles to.
+     */
+    private void openRoleSetup(String passedIds, boolean isAction) {
+        if (TextUtils.isEmpty(passedIds)) {
+            return;
+        }
+        // The response can arrive after the screen has been left, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        userIds = passedIds;
+        setBatchConfiguration(isAction);
+    }
+
+    /**
+     * Shows the role dialog for the stored user ids. The first call builds the dialog and wires
+     * its buttons. Every call sets the labels for isAction and loads the cached roles again.
      */
     public void setBatchConfiguration(boolean isAction) {
         if (batchDialog == null) {
@@ -521,15 +539,13 @@
             Button btnLater = (Button) batchDialog.getView(R.id.btn_employee_later_configuration);
             btnLater.setOnClickListener(this);
             Button btnBatch = (Button) batchDialog.getView(R.id.btn_employee_batch_configuration);
-            if (isAction) {
-                btnLater.setText(getResources().getString(R.string.employee_detail_cancel));
-                btnBatch.setText(getResources().getString(R.string.employee_detail_save));
-            }
+            laterLabel = btnLater.getText();
+            batchLabel = btnBatch.getText();
             btnBatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Joins the ids of the roles marked isOK with a trailing comma (for example
-                    // "3,5,") and sends them for the user ids from the last successful operation.
+                    // "3,5,") and sends them for the user ids of the pass that opened the dialog.
                     ArrayList<RoleInfo> roleList = roleAdapter.getList();
                     StringBuilder builder = new StringBuilder();
                     for (RoleInfo info : roleList) {
@@ -541,9 +557,25 @@
                     ApiRequest.editEmployeeRoleInfo(EmployeeApplyFragment.this, REQUEST_CONFIG, userIds, builder.toString());
                 }
             });
-            loadCachedRoles();
+        }
+        labelBatchButtons(isAction);
+        // Binds a fresh role list, so roles chosen for earlier users are not still marked.
+        loadCachedRoles();
+        batchDialog.dialogShow();
+    }
+
+    /**
+     * Uses the cancel and save labels when isAction is true, and the layout's own labels otherwise.
+     */
+    private void labelBatchButtons(boolean isAction) {
+        Button btnLater = (Button) batchDialog.getView(R.id.btn_employee_later_configuration);
+        Button btnBatch = (Button) batchDialog.getView(R.id.btn_employee_batch_configuration);
+        if (isAction) {
+            btnLater.setText(getResources().getString(R.string.employee_detail_cancel));
+            btnBatch.setText(getResources().getString(R.string.employee_detail_save));
         } else {
-            batchDialog.dialogShow();
+            btnLater.setText(laterLabel);
+            btnBatch.setText(batchLabel);
         }
     }
 
